The payment-type dialog always opens with nothing selected, so the user must tap an option even when the calling screen already knows the likely choice, such as the method used last time. Callers need a way to mark an option as chosen from code. The result should look and behave exactly like a tap. Asking for the wallet option must be refused when that row is hidden.

Today the only way to change the selection is a tap. Each of the three cases for zfbView, wxbaoView and qianbaoView in onClick writes a code into type (1, 0 or 2). It then sets all three check images, giving the chosen one ceox2_icon and the others ceox_icon. The type field starts at -1, and commitBu refuses to send while it holds that value. As a result, a caller that builds the dialog has no way to start it in a chosen state. Callers exist in a fragment, a pay activity and a web activity. The logic that keeps type and the images in step lives inside three near-identical switch arms, so there is nothing a caller could reuse.

I plan to pull that logic into one public method that takes the same codes the Handler later receives. The value -1 is also accepted and clears the choice, which matches the meaning type already gives it. The three switch arms then call this method with their own code, so a tap and a programmatic selection cannot drift apart. I considered adding another constructor overload with a default type. The class already has two nearly duplicated constructors, though, and a third would copy the whole setup again. A method also works after construction, for example once an asynchronous lookup of the last-used method finishes. Both constructors show the dialog and look up qbBox, wxBox and zfbBox before returning, so the method is safe to call on any constructed instance.

The edge cases follow from how the dialog is built. When isOpen is false, the qianbaoView row is hidden and has no listener, so a tap can never make type 2. The method must keep that guarantee: it rejects 2 in that case, leaves type and the images untouched, and returns false. Any code below -1 or above 2 is rejected the same way. That way a caller can tell its request did not take effect, and a stray value can never reach the Handler through confirm. Clearing with -1 sets all three images to ceox_icon, which is probably the unselected state the layout starts with. The images are view calls, so like the constructors the method should run on the UI thread. The web activity already builds the dialog inside runOnUiThread.

Here are two examples. Take a dialog built with isOpen false, then call select(2). Under the new code this returns false and type stays -1, so tapping commitBu still shows the "请选择支付方式" toast, just as if nothing had been tapped. Now call select(1) on a fresh dialog. The zfbBox image becomes ceox2_icon and the other two become ceox_icon. Confirming then dismisses and sends arg1 = 1, the same outcome as tapping zfbView and confirming today. Taps themselves give exactly what they gave before.

A test should check several things. Each accepted code sets type and marks exactly one image, and -1 clears them all. The value 2 is refused when isOpen is false. Out-of-range codes are refused and leave the previous choice in place. Exit must still send -1 whatever was preselected.

@@ -104,6 +104,24 @@
     public void dismiss() {
         ad.dismiss();
     }
+
+    /**
+     * Marks one option as chosen, as if its row had been tapped: 0 for wxbaoView, 1 for zfbView,
+     * 2 for qianbaoView, or -1 to clear the choice. Any other code, or 2 while the qianbaoView
+     * row is hidden, is refused: nothing changes and false is returned. Call on the UI thread.
+     */
+    public boolean select(int payType) {
+        if (payType < -1 || payType > 2 || (payType == 2 && !isOpen)) {
+            return false;
+        }
+        type = payType;
+        // All three images are set every time, so the previous choice is reset without being
+        // tracked separately.
+        wxBox.setImageResource(payType == 0 ? R.mipmap.ceox2_icon : R.mipmap.ceox_icon);
+        zfbBox.setImageResource(payType == 1 ? R.mipmap.ceox2_icon : R.mipmap.ceox_icon);
+        qbBox.setImageResource(payType == 2 ? R.mipmap.ceox2_icon : R.mipmap.ceox_icon);
+        return true;
+    }
     ImageView qbBox;
     ImageView wxBox;
     ImageView zfbBox;
@@ -137,24 +155,13 @@
                 dismiss();
                 break;
             case R.id.zfbView:
-                type = 1;
-                // Each selection sets all three images, so the previous choice is reset without
-                // being tracked separately.
-                qbBox.setImageResource(R.mipmap.ceox_icon);
-                wxBox.setImageResource(R.mipmap.ceox_icon);
-                zfbBox.setImageResource(R.mipmap.ceox2_icon);
+                select(1);
                 break;
             case R.id.wxbaoView:
-                type = 0;
-                qbBox.setImageResource(R.mipmap.ceox_icon);
-                wxBox.setImageResource(R.mipmap.ceox2_icon);
-                zfbBox.setImageResource(R.mipmap.ceox_icon);
+                select(0);
                 break;
             case R.id.qianbaoView:
-                type = 2;
-                qbBox.setImageResource(R.mipmap.ceox2_icon);
-                wxBox.setImageResource(R.mipmap.ceox_icon);
-                zfbBox.setImageResource(R.mipmap.ceox_icon);
+                select(2);
                 break;
         }
     }
